The recharge screen requests its option list only once, on the first window focus change. If that request fails, the user sees a toast and the spinner goes away, but the grid stays empty with no way to reload it short of leaving and reopening the screen. A response with a missing or empty option list also leaves a blank grid with no explanation. When there are no options to show, the screen should say so and let the user tap to load the list again. A successful load should behave exactly as it does today.

Today the option list is requested from onWindowFocusChanged behind the mDataLoaded flag. The flag is set before the request, so the request is sent once per activity instance, whatever the outcome. That guard is right for the normal case, because focus changes happen often and re-requesting on each one would be wasteful. The cost is that nothing else ever calls listRecharge again.

If the request fails, onDataError logs, toasts the message, hides the spinner on mRootRl and hands off to CommonUtils.onDataErrorUnionHandle. The grid has no adapter, so onRechargeClick can never fire and lastRechargeItem stays null. A press on the confirm control then only gives the "请先选择充值选项" prompt, which is misleading because there is nothing to choose. The other dead end is onListRecharge receiving a response without rechargeList. It hides the spinner and skips the grid setup. An empty array is worse: it builds an adapter over zero items and shows a blank area with no message at all.

I want one request path that both the first load and a retry go through. It hides any previous hint, records that an option request is in flight, calls mRechargePresenter.listRecharge(1) and shows the spinner on mRootRl. onWindowFocusChanged keeps its mDataLoaded guard and calls this path instead of the two inline calls. The one-time automatic load stays exactly as it is, and retries come only from an explicit user action.

For the user action I add a tappable hint. The layout has no spare view for this, so the hint is a TextView built in code on first use. It is added to mRootRl, which is a RelativeLayout, with RelativeLayout.LayoutParams using WRAP_CONTENT and the CENTER_IN_PARENT rule, so it sits over the empty grid. Its click listener is the activity itself. RelativeLayout and TextView are already imported, so no new import is needed.

Routing the hint's click through the existing onClick is deliberate. It means the tap passes through the Global.clickShake("rechargeClick") debounce first, the same protection the confirm control gets. I compare v against the hint field before the btn_recharge_ok branch and return after starting the reload. The request path also hides the hint immediately, so the user cannot tap it twice while the request is pending.

The harder part is knowing, in onDataError, whether the failure belongs to the option list or to the pay mode list. onDataError does receive a RequestAPI, and I could switch on it. That would tie this screen to enum constant names I would have to look up and keep in sync. A boolean that is set when the option request starts and cleared when onListRecharge or onDataError handles it says exactly what I need. It also cannot be confused with a pay mode failure. The confirm control only reaches listPayMode once an option is highlighted, and that only happens after a successful option load, so the two requests never overlap. A failed pay mode request therefore still behaves as today: a toast, the spinner hidden, the union handler called, and no hint.

In onDataError the hint is shown before CommonUtils.onDataErrorUnionHandle runs. If that handler probably navigates away or finishes the activity for some result codes, showing a view first does no harm. The toast, the log line and hideLoading keep their current order.

In onListRecharge I clear the in-flight flag right after hiding the spinner. I then treat a null rechargeList and one with size below 1 the same way: show the hint with "暂无充值选项" and return. This is the one visible behaviour change for an empty array. Today it produces an empty adapter; afterwards it produces no adapter and a message. mRechargeAdapter stays null in that case, as it already does for a missing list. I update its field comment to say it is created only for a non-empty list, and I rewrite the inline comment that claimed the missing-list case simply leaves the grid empty.

Once retries exist, onListRecharge can run more than once per activity. Its current body calls addItemDecoration whenever rechargeList is present, and a second success after an empty response would stack a second GridSpacingItemDecoration and double the gaps. I guard the layout manager and decoration setup with a one-time flag. The adapter is still created and set on every non-empty response, and the click listener is still registered on it. Building a fresh GridLayoutManager on every call would not break anything, but doing both once under the same flag keeps the two in step with mColNum.

I considered resetting mDataLoaded on failure and letting the next focus change reload. That ties recovery to an event the user does not control and may never trigger, for example when the activity stays in front. An explicit hint is clearer. I also considered pull-to-refresh, but that needs a layout change and a wrapper view this screen does not have.

Two worked cases. First, the option request fails with a message M. Today the user sees toast M, the spinner disappears and the area stays blank for good. Afterwards the user sees toast M and then "充值选项加载失败，点击重试" centred in mRootRl. Tapping it hides the text, shows the spinner and calls listRecharge(1) again. Second, the response carries "rechargeList": []. Today that yields an adapter with zero items and nothing on screen. Afterwards it yields "暂无充值选项，点击重试" and no adapter. A response with, say, two options produces the same two-column grid with 15 dp spacing as before, and the hint is hidden if it was showing.

The rest of the screen is unchanged. onRechargeClick still swaps backgrounds and writes tradeRechargeId, tradeRechargeGoodsDesc and tradeRechargePriceShow to Global. onListPayMode still checks accountList and opens TradeOrderActivity, and the confirm prompt text is the same. Nothing about how other screens open this one changes. DailyHuntActivity still reaches it with CommonUtils.toPageWithoutFinish, and the butterknife binding still targets the same annotated fields, none of which are renamed.

A test should pin down five things. A failed first load shows the hint, and tapping it issues exactly one more listRecharge(1). A pay mode failure does not show the hint. An empty or missing rechargeList shows the "暂无" text. A success after a retry leaves exactly one item decoration on mRechargeRv. A second rapid tap on the hint is dropped by the debounce or by the hint already being hidden.

@@ -48,7 +48,8 @@
     @BindView(R.id.rv_recharge)
     RecyclerView mRechargeRv;
     /**
-     * Created only when onListRecharge receives a rechargeList, so it stays null until then.
+     * Created only when onListRecharge receives a non-empty rechargeList, so it stays null until
+     * then.
      */
     private RechargeAdapter mRechargeAdapter;
 
@@ -81,6 +82,21 @@
      * Guards the one-time option request in onWindowFocusChanged.
      */
     private boolean mDataLoaded = false;
+    /**
+     * Tappable hint shown over the empty grid when the option list fails to load or comes back
+     * empty. Created on first use and added to mRootRl.
+     */
+    private TextView mRetryTv = null;
+    /**
+     * True while an option list request is in flight, so onDataError can tell a failed option
+     * request from a failed pay mode request.
+     */
+    private boolean mListRequesting = false;
+    /**
+     * The grid layout manager and spacing decoration are set up once, so a reload does not stack a
+     * second decoration.
+     */
+    private boolean mGridPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +124,14 @@
          */
         if (!mDataLoaded) {
             // The flag is set before the request and hasFocus is never checked. The first focus
-            // change of either kind therefore starts the single request, and every later change
-            // does nothing.
+            // change of either kind therefore starts the request; every later change does nothing,
+            // and a failed or empty load is retried from the hint instead.
             mDataLoaded = true;
 
             /**
              * 货物列表
              */
-            mRechargePresenter.listRecharge(1);
-
-            /**
-             * 转圈圈
-             */
-            showLoading(mRootRl);
+            loadRechargeList();
         }
     }
 
@@ -131,6 +142,14 @@
          */
         if (Global.clickShake("rechargeClick")) {
             // When clickShake returns true for this key, the click is dropped without any request.
+            return;
+        }
+
+        /**
+         * 重新加载充值选项
+         */
+        if (v == mRetryTv) {
+            loadRechargeList();
             return;
         }
 
@@ -157,6 +176,46 @@
 
     }
 
+    /**
+     * 请求充值选项列表，首次加载与重试共用
+     */
+    private void loadRechargeList() {
+        hideRetry();
+        mListRequesting = true;
+
+        mRechargePresenter.listRecharge(1);
+
+        /**
+         * 转圈圈
+         */
+        showLoading(mRootRl);
+    }
+
+    /**
+     * 显示可点击的重试提示
+     */
+    private void showRetry(String msg) {
+        if (mRetryTv == null) {
+            mRetryTv = new TextView(mContext);
+            RelativeLayout.LayoutParams retryLp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            retryLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRootRl.addView(mRetryTv, retryLp);
+            mRetryTv.setOnClickListener(this);
+        }
+        mRetryTv.setText(msg + "，点击重试");
+        mRetryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    private void hideRetry() {
+        if (mRetryTv != null) {
+            mRetryTv.setVisibility(View.GONE);
+        }
+    }
+
     //--------------------------获取用户支付方式列表回调接口--------------------------
 
     @Override
@@ -206,26 +265,35 @@
          */
         hideLoading(mRootRl);
 
+        mListRequesting = false;
+
         /**
          * 解析出充值选项列表字段
          */
         JSONArray rechargeListJa = jsonObject.getJSONArray("rechargeList");
-        // Without rechargeList no adapter is set, so the grid stays empty and onRechargeClick can
-        // never be reached.
-        if (rechargeListJa != null) {
-            /**
-             * 渲染充值选项数据
-             */
+        // A missing or empty rechargeList sets no adapter and shows the retry hint instead, so
+        // onRechargeClick cannot be reached until a reload returns options.
+        if ((rechargeListJa == null) || (rechargeListJa.size() < 1)) {
+            showRetry("暂无充值选项");
+            return;
+        }
+        hideRetry();
+
+        /**
+         * 渲染充值选项数据
+         */
+        if (!mGridPrepared) {
+            mGridPrepared = true;
             GridLayoutManager rechargeListGlm = new GridLayoutManager(mContext, mColNum, GridLayoutManager.VERTICAL, false);
             // Converts 15 dp to pixels and uses it as the gap between grid cells.
             mRechargeRv.addItemDecoration(new GridSpacingItemDecoration(mColNum, DisplayHelper.dp2px(15.0F), false));
             mRechargeRv.setLayoutManager(rechargeListGlm);
-
-            mRechargeAdapter = new RechargeAdapter(mContext, rechargeListJa);
-            // Registering this activity routes option taps to onRechargeClick.
-            mRechargeAdapter.setRechargeClickListener(this);
-            mRechargeRv.setAdapter(mRechargeAdapter);
-        }
+        }
+
+        mRechargeAdapter = new RechargeAdapter(mContext, rechargeListJa);
+        // Registering this activity routes option taps to onRechargeClick.
+        mRechargeAdapter.setRechargeClickListener(this);
+        mRechargeRv.setAdapter(mRechargeAdapter);
     }
 
     //--------------------------异常处理回调接口--------------------------
@@ -246,6 +314,14 @@
          * 转圈圈取消
          */
         hideLoading(mRootRl);
+
+        /**
+         * 充值选项加载失败时提供重试
+         */
+        if (mListRequesting) {
+            mListRequesting = false;
+            showRetry("充值选项加载失败");
+        }
 
         /**
          * 统一处理异常
